The Collector drops every row whose slot is null, so the lists it returns lose their link to the rows. With rows whose first slot holds A, null and B, the result is [A, B], and a caller can no longer tell which row B came from. Nor can it pair the first-slot and second-slot results of the same row. There should be an opt-in way to get one entry per row, in row order, with null where the slot is empty. The current skipping behaviour must stay the default so existing callers see no difference.

Today newCollector hands a snapshot of getAll() to the Collector constructor. Each of the four collect methods walks that snapshot in order. Each reads one slot through first(), second(), third() or fourth(), and adds the Config only when it is non-null. The comment in collectFirst already names the cost of this: rows A, null, B give [A, B], so result positions stop matching row positions. The other three methods point back to that comment and filter the same way.

That filtering suits a caller who only wants the set of configs. It fails a caller who needs to know which row a config belongs to. It also fails one who wants to zip two slots of the same row, say the first and third configs, for side-by-side work. Once nulls are dropped, two slot lists can differ in length and be shifted against each other. Nothing in the result shows where the gaps were. The only way around it today is to skip the Collector and walk the ItemList by hand, which defeats the purpose of the class.

What I want is a collector mode that keeps empty slots as null entries. In that mode every collect method returns exactly one element per snapshot row, in row order. The existing filtering stays the default, because it is what newCollector() promises today and any current caller relies on it.

I will carry the choice as a final boolean field on Collector, named keepEmptySlots, set at construction time. The Collector is already a snapshot object whose contents are fixed when it is made, so fixing the mode at the same moment fits its shape. The alternative the code suggests is a parameter on each of the four collect methods. That would add four public signatures, and it would let one collector mix aligned and filtered results, which invites exactly the mismatch this change is meant to remove. A second Collector class would duplicate all four methods for a one-token difference in the condition.

On ItemList, the no-argument newCollector() stays and passes false. A new newCollector(boolean keepEmptySlots) passes the caller's choice through. The Collector constructor is package-private and currently takes only the list. I keep a one-argument form that delegates with false, so anything else in the collect package that builds a Collector directly still compiles and behaves as before. A small public accessor, keepsEmptySlots(), lets code that receives a Collector from elsewhere check which kind it holds before it relies on positions.

Inside each collect method the change is the condition. The test config != null becomes config != null || keepEmptySlots. In default mode the result is unchanged. In aligned mode the null is added as a placeholder. ArrayList accepts null elements, so no other handling is needed. The example comment in collectFirst is only true for the default now, so it gets the aligned result next to it. The "same filtering" comments in the other three methods become "same handling of empty slots", since in aligned mode nothing is filtered out. The file header also claims each method skips null slots, and that needs the same correction.

A worked example: three rows whose first() returns A, null and B, and whose second() returns null, C and null. With newCollector(), collectFirst gives [A, B] and collectSecond gives [C]. That is exactly what happens now, because the condition reduces to config != null when keepEmptySlots is false. With newCollector(true), collectFirst gives [A, null, B] and collectSecond gives [null, C, null]. Index 1 of both lists now refers to the second row.

Edge cases. An empty ItemList gives empty lists in both modes, since the loop never runs. A row whose four slots are all null contributes nothing in default mode and one null to every list in aligned mode. A null Item reference inside the snapshot would fail on row.first() in both modes, as it does today; that is unchanged and not what this task is about. The snapshot semantics stay as they are: the constructor still copies the references before storing the flag, so rows added to the ItemList afterwards reach neither kind of collector. clone() and the ItemList constructor are untouched.

Callers will notice only the new newCollector(boolean) overload and the keepsEmptySlots() accessor. Every existing call to newCollector() returns a collector in default mode, so their results do not change. A caller that opts in has to be ready for null entries in the returned lists. The javadoc on the new overload says so, and says that false behaves like newCollector().

Tests should pin down five things. First, with rows A/null/B in one slot, the default collector returns [A, B] and the aligned one returns [A, null, B]. Second, in aligned mode all four collect methods return lists of the same size as the snapshot, even when the slots are null at different rows. Third, newCollector(false) and newCollector() give equal results for the same rows. Fourth, keepsEmptySlots() reports the flag the collector was made with. Fifth, rows added after newCollector(true) do not show up in its results.

@@ -1,8 +1,9 @@
 /*
- * Value set of Item rows, plus a Collector that extracts, for one slot at a time, the non-null
- * Config each row holds. The collector copies the row references when it is created, so later
- * changes to the list do not reach it. Each collect method walks that copy in order and skips rows
- * whose slot is null.
+ * Value set of Item rows, plus a Collector that extracts, for one slot at a time, the Config each
+ * row holds. The collector copies the row references when it is created, so later changes to the
+ * list do not reach it. Each collect method walks that copy in order. By default it skips rows
+ * whose slot is null; a collector made with keepEmptySlots set adds null for such rows instead, so
+ * position i of the result belongs to row i of the snapshot.
  */
 package collect;
 
@@ -26,7 +27,16 @@
     }
 
     public Collector newCollector() {
-        return new Collector(getAll());
+        return new Collector(getAll(), false);
+    }
+
+    /**
+     * Creates a collector over the current rows. When keepEmptySlots is true, the collect methods
+     * add null for rows whose slot is null instead of skipping them, so each result has one entry
+     * per row, in row order. When false, the collector behaves like newCollector().
+     */
+    public Collector newCollector(boolean keepEmptySlots) {
+        return new Collector(getAll(), keepEmptySlots);
     }
 
     @Override
@@ -42,23 +52,36 @@
 
         private final List<Item> items = new ArrayList<>();
 
+        private final boolean keepEmptySlots;
+
+        Collector(List<Item> items) {
+            this(items, false);
+        }
+
         /**
          * Copies the references into its own list, giving a snapshot of the rows at the time
-         * newCollector was called.
+         * newCollector was called, and remembers whether empty slots are kept as null entries.
          */
-        Collector(List<Item> items) {
+        Collector(List<Item> items, boolean keepEmptySlots) {
             for (Item item : items) {
                 this.items.add(item);
             }
+            this.keepEmptySlots = keepEmptySlots;
+        }
+
+        /** Returns true if the collect methods add null for empty slots instead of skipping them. */
+        public boolean keepsEmptySlots() {
+            return keepEmptySlots;
         }
 
         public List<Config> collectFirst() {
             List<Config> list = new ArrayList<>();
             for (Item row : items) {
-                // Example: rows whose first() returns A, null and B yield [A, B], so the result's
-                // positions no longer match the row positions.
+                // Example: rows whose first() returns A, null and B yield [A, B] by default, so the
+                // result's positions no longer match the row positions; with keepEmptySlots they
+                // yield [A, null, B] and positions match.
                 Config config = row.first();
-                if (config != null) {
+                if (config != null || keepEmptySlots) {
                     list.add(config);
                 }
             }
@@ -68,9 +91,9 @@
         public List<Config> collectSecond() {
             List<Config> list = new ArrayList<>();
             for (Item row : items) {
-                // Same filtering as collectFirst, applied to the second slot.
+                // Same handling of empty slots as collectFirst, applied to the second slot.
                 Config config = row.second();
-                if (config != null) {
+                if (config != null || keepEmptySlots) {
                     list.add(config);
                 }
             }
@@ -80,9 +103,9 @@
         public List<Config> collectThird() {
             List<Config> list = new ArrayList<>();
             for (Item row : items) {
-                // Same filtering as collectFirst, applied to the third slot.
+                // Same handling of empty slots as collectFirst, applied to the third slot.
                 Config config = row.third();
-                if (config != null) {
+                if (config != null || keepEmptySlots) {
                     list.add(config);
                 }
             }
@@ -92,9 +115,9 @@
         public List<Config> collectFourth() {
             List<Config> list = new ArrayList<>();
             for (Item row : items) {
-                // Same filtering as collectFirst, applied to the fourth slot.
+                // Same handling of empty slots as collectFirst, applied to the fourth slot.
                 Config config = row.fourth();
-                if (config != null) {
+                if (config != null || keepEmptySlots) {
                     list.add(config);
                 }
             }
